The long-press handler for a chosen flavor in the flavor wizard is hard to read. It looks up the chosen-flavors row and its icon container three separate times, each with the same chained cast. It also renames the presenter through a throwaway local and shadows its own `flavor` field. This makes the logic easy to misread and easy to break if a view id changes.

I want the handler to read plainly, with each view looked up once. Its behaviour must stay exactly as it is:
- which icon is removed,
- when the row is hidden,
- the loading state,
- which list is reloaded.

Today `onLongClick` copies `fragment.presenter` into a `SortCallback` local and `this.flavor` into a local also called `flavor`. It then casts the first local to `FlavorWizardPresenter` and removes the flavor from `presenter.flavorsSoFar`. Inside the `root != null` block it calls `root.findViewById(R.id.clAlreadyChosen)`, casts the result to `ConstraintLayout` and looks up `R.id.llFlavorsIcons` under it. It does this three times: to get `flavorIcons`, to find the tagged icon to remove, and to get `remainingIcons` for the child count. A fourth lookup fetches `clAlreadyChosen` again only to hide it.

All of these lookups resolve to the same two views. `remainingIcons` is the very same `ViewGroup` as `flavorIcons`. The view hidden at the end is the same `clAlreadyChosen` the icon container was found under. The repetition is just noise, and it hides what the block does. Each copy also repeats the cast, so a future layout change has to be made in several places and is easy to miss in one.

The `SortCallback` local has no purpose beyond being cast on the next line. The local `flavor` shadows a field of the same name and value. Both can go. The cast can be applied directly to `fragment.presenter`, and the field can be read directly. The comment about the cast throwing for anything other than a `FlavorWizardPresenter` still holds word for word, so it stays next to the cast. Once the local is gone, the `SortCallback` import has no remaining use in the class, so it goes too.

I move the icon work into a private method, `removeChosenIcon(View root)`. It looks up `clAlreadyChosen` once as a `ConstraintLayout` and `llFlavorsIcons` once as a `ViewGroup` under it. It removes the child found by `findViewWithTag(StringsKt.capitalize(flavor))` and hides the row when the container has no children left.

I considered keeping the code inline and just hoisting the two lookups into locals at the top of the `root != null` block. That would remove the duplication too. But the block is the one self-contained piece of view bookkeeping in the handler. Naming it lets `onLongClick` read as a short sequence:
- remove from the set,
- update the row if there is a view,
- show loading,
- reload.

The existing comments move with the code. "Drop the flavor's icon..." becomes the method's description. The capitalisation note stays above the tag lookup.

The final branch tests `!presenter.flavorsSoFar.isEmpty()` and puts the common "nothing left" case in the else. I flip it to test `isEmpty()` first and call `loadFlavors`, otherwise `loadMatchingPercentages`. This is the same mapping without the negation. `wizard.showLoading()` stays before the branch, so the comment about the loading state showing on both branches remains true.

Take a long press on "vanilla" when the row holds icons tagged "Vanilla" and "Mint" and the chosen set holds both flavors. Today the flavor leaves the set and the "Vanilla" child is removed, leaving a child count of 1, so the row stays visible. Loading shows, and since the set is not empty, `loadMatchingPercentages` runs. With the new lines the same two views are found once each and the same child is removed. The count is still 1, the row stays visible, and the `else` of the flipped test calls `loadMatchingPercentages`.

Take a long press on "vanilla" when it is the only choice. Both versions drop the last icon, see a count of 0, set `clAlreadyChosen` to `View.GONE`, show loading and call `loadFlavors`.

Edge cases stay where they were:
- When `getView()` returns null, the helper is never called. The set is still updated and the reload still runs, as the surrounding comment says.
- When no child carries the tag, `findViewWithTag` returns null and that null goes to `removeView` exactly as before. No new null handling is added, because none was there.
- The one constructor and both public fields stay untouched, so the fragment's `FlavorLongClickListener(this@wizardFragment, flavor)` call still compiles.
- `onLongClick` still returns true and consumes the press.

A test should pin both branches. With two chosen flavors, a long press on one removes only its capitalised-tag icon, keeps `clAlreadyChosen` visible and triggers `loadMatchingPercentages`. With one chosen flavor, the row goes to `GONE` and `loadFlavors` is triggered. In both cases `showLoading` is called first, and with a detached fragment the set still shrinks and the load still happens.

@@ -14,8 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.presentation.FlavorWizardPresenter;
-import app.recipe.callbacks.SortCallback;
-
 import com.taldarel.ejuicemasterdiy.R;
 import com.taldarel.ejuicemasterdiy.view.flavorwizard.FlavorWizardFragment;
 
@@ -38,41 +36,40 @@
 
 	@Override
 	public final boolean onLongClick(View view) {
-		SortCallback presenterCallback = fragment.presenter;
-
-		String flavor = this.flavor;
 		// fragment.presenter is declared as SortCallback, so this cast throws if it holds anything
 		// other than a FlavorWizardPresenter.
-		FlavorWizardPresenter presenter = (FlavorWizardPresenter) presenterCallback;
+		FlavorWizardPresenter presenter = (FlavorWizardPresenter) fragment.presenter;
 		presenter.flavorsSoFar.remove(flavor);
 		FlavorWizardFragment wizard = ((FlavorWizardFragment) presenter.view);
 		View root = wizard.getView();
 		// With no view, icon removal is skipped, but the chosen set is still updated and the
 		// reload still runs.
 		if (root != null) {
-			// Drop the flavor's icon from the chosen row and hide the row once it is empty
-			ViewGroup flavorIcons = ((ConstraintLayout) root.findViewById(R.id.clAlreadyChosen))
-					.findViewById(R.id.llFlavorsIcons);
-			// Icons are tagged with the capitalized flavor name, so a long press on "vanilla"
-			// removes the child tagged "Vanilla".
-			flavorIcons.removeView(((ConstraintLayout) root.findViewById(R.id.clAlreadyChosen))
-					.findViewById(R.id.llFlavorsIcons).findViewWithTag(StringsKt.capitalize(flavor)));
-			ViewGroup remainingIcons = ((ConstraintLayout) root.findViewById(R.id.clAlreadyChosen))
-					.findViewById(R.id.llFlavorsIcons);
-			if (remainingIcons.getChildCount() == 0) {
-				ViewGroup alreadyChosen = root.findViewById(R.id.clAlreadyChosen);
-				alreadyChosen.setVisibility(View.GONE);
-			}
+			removeChosenIcon(root);
 		}
 		// The loading state is shown before either load starts, on both branches.
 		wizard.showLoading();
-		if (!presenter.flavorsSoFar.isEmpty()) {
+		if (presenter.flavorsSoFar.isEmpty()) {
+			presenter.loadFlavors();
+		} else {
 			presenter.loadMatchingPercentages();
-		} else {
-			presenter.loadFlavors();
 		}
 
 		// Returning true consumes the long press, so no ordinary click is delivered after it.
 		return true;
 	}
+
+	/*
+	 * Drops the flavor's icon from the chosen row and hides the row once it is empty.
+	 */
+	private void removeChosenIcon(@NonNull final View root) {
+		ConstraintLayout alreadyChosen = root.findViewById(R.id.clAlreadyChosen);
+		ViewGroup flavorIcons = alreadyChosen.findViewById(R.id.llFlavorsIcons);
+		// Icons are tagged with the capitalized flavor name, so a long press on "vanilla"
+		// removes the child tagged "Vanilla".
+		flavorIcons.removeView(flavorIcons.findViewWithTag(StringsKt.capitalize(flavor)));
+		if (flavorIcons.getChildCount() == 0) {
+			alreadyChosen.setVisibility(View.GONE);
+		}
+	}
 }
